Every test here runs on a phone that has a camera app, because the phone setup always registers one. The case of a phone with no app that can take a picture is never exercised: whether the picture grid then leaves out its camera cell, whether the first picture sits at position 0, and whether a tap there chooses it instead of sending an intent out of the app. The setup should let a test ask for a phone without a camera app, with cases for publishing and for a new avatar, while existing tests keep their camera.

The phone setup helper takes a single flag, storage, and always does two further things. It builds a ResolveInfo for a camera activity and registers it for MediaStore.ACTION_IMAGE_CAPTURE with the shadow package manager. Then it installs Gallery. Its own comment says registering that activity is what lets SelectorAC offer its camera cell. So every scenario in this class runs on a phone with a camera app, and SelectorAC's other branch, where nothing answers the capture intent, is never reached.

That branch matters for more than the camera cell. Every test indexes the grid with the camera cell in mind. The publish test taps positions 1 and 2 "since 0 is the camera cell". The avatar test taps 1 for the same reason. The chooser test expects 12 cells for 11 pictures. If SelectorAC forgot to check whether the intent resolves, or checked and still kept a cell at 0, nothing here would notice. The shift in positions on such a phone is what could break selection quietly.

The helper itself is the place to fix this, so I want an option rather than a second helper with its own copy of the setup. I keep phone(boolean storage) with its current meaning. It becomes a one-line delegation to phone(storage, true), so the refused-permission test and every other caller still get a camera app and behave as today. The new two-flag form grants storage as before and registers the camera activity only when camera is true. Inside it I rename the local ResolveInfo from camera to app, because the parameter now takes that name.

I considered removing the resolve info inside a single test instead, but the shadow package manager has no natural "unregister" step here. A test would then have to know the helper's internals. A flag keeps the knowledge in one place and reads plainly at the call site: phone(true, false).

The first new case is about publishing. It adds three JPEGs to DCIM/Camera with widths 40, 41 and 42 and rising added times, then opens the selector through the usual selector() helper. Today, with the camera always present, those three pictures give 4 cells, and position 0 is Image.MODE_CAMERA. On the camera-less phone I expect 3 cells. None of them should have mode MODE_CAMERA, and I check each of them with assertNotEquals. That needs a new static import from JUnit, which the file already depends on. I use assertNotEquals rather than a != comparison because I do not want the check to depend on what type mode has. JUnit picks the long or Object overload as fits.

The same case then taps positions 0 and 2. Position 0 is the real risk: if SelectorAC still treated 0 as the camera, the tap would send an ACTION_IMAGE_CAPTURE intent out of the app and select nothing. I record outside.size() before the taps and require it unchanged after them. I also require Mdata's selects to hold 2 paths. The commit button should read "完成(2/9)" and the preview button "预览(2)", in the same formats the chooser test already asserts for 5 and 9. Committing should open PublishAC with 3 entries. The camera test shows that one selection gives 2 entries, the picture and the add-more cell, so two selections should give three.

The second new case covers avatar mode, which takes a different path through SelectorAC: a single tap uploads and returns to MeAC with no commit. It follows the existing avatar test's opening: register, put face.png in DCIM, start, log in, open MeAC and tap the head row. Then it expects SelectorAC in MODE_ME with a single cell that is not the camera cell. Tapping position 0 must upload face.png, return to MeAC and show "头像已更新". The server's headimg must end in .png and equal the local person's head. I leave out the feed refresh part of the original; that is about showing the avatar, not about choosing it, and is already covered.

The shoot helper has an assumption of its own. It taps position 0 and takes the last outside intent as the camera intent. On a camera-less phone that tap would choose a picture instead, and the failure would show up confusingly as a wrong action or an index error on outside. So before tapping I assert that item 0 of the adapter is MODE_CAMERA, with a comment that shoot needs a phone with a camera app. This also sharpens the two existing callers. In the camera test and the empty-post test, an empty phone then has to show exactly the camera cell, not just one cell of any kind.

The class header comment says phone() "registers a camera activity" without condition. That becomes false, so I rewrite those lines to say the camera activity is registered unless a test asks for a phone without one. I also add that without it SelectorAC shows no camera cell and pictures start at position 0. The rest of the header, about the order of phone, pictures and selector, stays true and keeps its wording. The old helper's javadoc stays as it is, since the one-flag form still means a phone with a camera app. The new form gets its own javadoc, which states that ACTION_IMAGE_CAPTURE then resolves to nothing.

For edge cases I considered an empty camera-less phone, which should show 0 cells. A check for 0 passes trivially before loading finishes, though, so it would prove nothing. The refused-permission test already asserts 0 in a state where loading cannot happen. I leave that out rather than add a weak check.

Ordering also matters for the new cases. phone must still come before gallery.add and before selector(), exactly as the header describes. In the avatar case, register comes first and start() comes after the picture is added, like the existing avatar test. Each new test calls register for writer01 once, through selector() or directly, never both, which respects the note that selector() registers on every call.

Nothing in the existing tests changes in meaning. They keep calling phone(true) or phone(false), and the behaviour of those calls is the same. The only added check on their path is the assertion in shoot, and both callers satisfy it: an empty phone with a camera app shows exactly the camera cell, which they already wait for as a count of 1.

So the new tests pin down three things. The camera cell depends on a resolvable capture intent. Picture positions start at 0 when it is absent, for both publishing and avatar selection. And a tap at 0 on such a phone sends nothing outside the app. Together with the sharpened shoot, this covers both sides of the one decision SelectorAC makes about the camera.

@@ -1,7 +1,9 @@
 /*
  * Exercises picture selection, camera capture, publishing and avatar upload end to end. phone()
- * grants or withholds the storage permission, registers a camera activity and installs Gallery as
- * the media store. The tests fill that store with gallery.add before selector() registers, logs in
+ * grants or withholds the storage permission, registers a camera activity unless the test asks for
+ * a phone without one, and installs Gallery as the media store. Without a camera app SelectorAC
+ * shows no camera cell, so pictures start at position 0 instead of 1. The tests fill that store
+ * with gallery.add before selector() registers, logs in
  * and opens SelectorAC, so the order is phone, then pictures, then selector. shoot() plays the
  * camera app by writing into the EXTRA_OUTPUT address and delivering its result, and feed() reads
  * the server's news list to check what was posted. Chosen paths sit in Mdata's selects and are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +215,31 @@
     }
 
     @Test
+    public void withoutCameraAppPicturesStartAtPositionZero() {
+        Gallery gallery = phone(true, false);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        for (int i = 0; i < 3; i++) gallery.add(dir, "p" + i + ".jpg", 40 + i, 20, 0xFF336699, 100 + i);
+        SelectorAC selector = selector();
+        // 3 cells means the 3 pictures and no camera cell: nothing answers ACTION_IMAGE_CAPTURE.
+        waitFor(() -> selector.imageAdapter.getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(Image.MODE_CAMERA, ((Image) selector.imageAdapter.getItem(i)).mode);
+        }
+        // Tapping position 0 chooses a picture; no intent leaves the app.
+        int sent = outside.size();
+        tap(selector.acSelectorGrid, 0);
+        tap(selector.acSelectorGrid, 2);
+        assertEquals(sent, outside.size());
+        assertEquals(2, Mdata.getInstance().selects.size());
+        assertEquals("完成(2/9)", selector.acSelectorBar.mdSelectorBarCommit.getText().toString());
+        assertEquals("预览(2)", selector.acSelectorPreview.getText().toString());
+        click(selector.acSelectorBar.mdSelectorBarCommit);
+        PublishAC publish = top(PublishAC.class);
+        // 这两张图和继续添加
+        assertEquals(3, publish.adapter.getCount());
+    }
+
+    @Test
     public void newAvatarUploadsAndShowsOnMeAndFeed() {
         String uid = register("writer01", "secret1", "发帖人");
         // A post already on the server, so the feed has a row of the user's own whose avatar can
@@ -247,20 +275,51 @@
         waitFor(() -> width(feedHead) == 48);
     }
 
+    @Test
+    public void avatarWithoutCameraAppIsPictureZero() {
+        String uid = register("writer01", "secret1", "发帖人");
+        phone(true, false).add(new File(Environment.getExternalStorageDirectory(), "DCIM"), "face.png", 48, 36, 0xFF996633, 10);
+        start();
+        MainAC main = login("writer01", "secret1");
+        click(main.acMainBar.mdBarBack);
+        MeAC me = top(MeAC.class);
+        click(row(me.acMeRecycler, MeAC.ROW_HEAD));
+        SelectorAC selector = top(SelectorAC.class);
+        assertEquals(SelectorAC.MODE_ME, selector.acMode);
+        // The only cell is face.png; with no camera app there is no camera cell before it.
+        waitFor(() -> selector.imageAdapter.getCount() == 1);
+        assertNotEquals(Image.MODE_CAMERA, ((Image) selector.imageAdapter.getItem(0)).mode);
+        tap(selector.acSelectorGrid, 0);
+        waitFor(() -> top() == me && "头像已更新".equals(toast()));
+        String head = call("ac", "info", "uid", uid).getJSONObject("data").getString("headimg");
+        assertTrue(head.endsWith(".png"));
+        assertEquals(head, Mdata.getInstance().person.getHead());
+    }
+
     /**
      * The phone with its media store, the storage permission granted or not, and a camera app.
      */
     private Gallery phone(boolean storage) {
+        return phone(storage, true);
+    }
+
+    /**
+     * The phone with its media store, the storage permission granted or not, and a camera app only
+     * if camera is true. Without one, ACTION_IMAGE_CAPTURE resolves to nothing.
+     */
+    private Gallery phone(boolean storage, boolean camera) {
         // Storage is granted only when asked, for the permission test.
         if (storage) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        // Registering a camera activity lets the ACTION_IMAGE_CAPTURE intent resolve, so
-        // SelectorAC can offer its camera cell.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        if (camera) {
+            ResolveInfo app = new ResolveInfo();
+            app.activityInfo = new ActivityInfo();
+            app.activityInfo.packageName = "com.android.camera";
+            app.activityInfo.name = "com.android.camera.Camera";
+            // Registering a camera activity lets the ACTION_IMAGE_CAPTURE intent resolve, so
+            // SelectorAC can offer its camera cell.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+        }
         return Gallery.install();
     }
 
@@ -291,6 +350,8 @@
      * file it was given or not. Returns that file.
      */
     private File shoot(SelectorAC selector, int result, boolean write) {
+        // shoot needs a phone with a camera app, whose camera cell sits at position 0.
+        assertEquals(Image.MODE_CAMERA, ((Image) selector.imageAdapter.getItem(0)).mode);
         tap(selector.acSelectorGrid, 0);
         // The camera intent is the last one sent outside the app.
         Intent shot = outside.get(outside.size() - 1);
